Callers of requestA and requestB cannot state which overload they mean. An int id silently picks the int form when the long one is wanted, a boxed Integer or Boolean second argument slides into the Object form, and a bare null second argument does not compile without a cast. The build gives no hint in the first two cases, so a request can go out through the wrong member. Give callers a way to name the intended form for these cases, so that argument types no longer decide it. Existing calls and existing implementations must keep working unchanged.

The interface leans entirely on Java overload resolution. Its own comments admit as much: many overloads differ only in int versus long, primitive versus boxed, or String versus Object or Map. A caller who wants a particular form has to know the resolution rules and shape the static type of each argument to match. Nothing in the call itself records which form was meant.

The long forms show the problem most plainly. The comment above requestA(long, int) says that requestA(7, 1) picks requestA(int, int), and that the long form needs something like requestA(7L, 1). The comment above requestB(long, String) says the same of requestB(3, "x"), which selects requestB(int, String). Whoever drops the L, or changes a variable from long to int, gets a different member and a clean build.

The String-first forms have a second trap. The comment on requestB(String, Object) notes that boxed values such as Integer land there rather than in requestB(String, int). That follows from the language: the compiler first looks for a member that fits by subtyping alone, and an Integer is already an Object, so unboxing is never considered. The requestA family has the same Object form, and a Boolean suffers there in the same way as an Integer.

The third trap is at least loud. A literal null second argument fits String, Map and Object, and neither String nor Map is more specific than the other, so the call is rejected until the null is cast. The cast works, but it is a workaround that each caller has to rediscover.

Warnings in comments are the only help today, and a comment does nothing at the call site. What I want is for the call to say which form it means. So I add methods whose names carry the deciding type: requestALong, requestAInt, requestABoolean, requestAObject, requestAString and requestAMap, and for the other family requestBLong, requestBInt, requestBObject, requestBString and requestBMap. Each takes the same parameters as the form it stands for and forwards to it.

The obvious alternative is to rename or remove the confusing overloads. I rule that out because it breaks callers and implementers, and because of the danger the interface comment describes: touching a parameter type can move existing calls to another member without any error. The overloads therefore keep their signatures, and the new names sit beside them. No existing call uses the new names, so overload resolution for requestA and requestB works on the same set of candidates as before.

The new methods are default methods and not abstract ones. An abstract addition would force every implementing class to supply eleven names or so before it compiles again, and each of those bodies would be a one-line forward anyway. Written once in the interface, the forward cannot differ between implementations unless one of them overrides it. This needs a Java 8 source level, which I assume the build already has but which still has to be checked. If some implementation is a dynamic proxy, its handler would also see the new names, so that is worth a look too.

A static helper class that takes the service as an argument would avoid default methods. It would also put the safe call somewhere other than the risky one, so a caller looking at requestALong's neighbours would not find it. Keeping the pair together in the interface also lets the warning comments point straight at the remedy, and I extend those comments to do so.

The forwarding bodies depend on the very resolution rules they shield callers from, so I check each one. In requestALong the parameter is declared long, so requestA(id, sortType) cannot match the int form, because long does not narrow to int. In requestBObject the parameter is declared Object, which is neither String nor Map, so only the Object form fits. In requestAMap and requestAString the declared type fits both its own form and the Object one, and the more specific form wins. In requestAInt and requestABoolean the argument is primitive, so the matching primitive form is found before any boxing is tried.

Take requestB(3, "x"). Under the present lines it reaches requestB(int, String) with 3. Written as requestBLong(3, "x"), the int widens to 3L on entry, and the body then calls requestB(long, String) with 3L and "x". Likewise, requestB("x", Integer.valueOf(5)) lands in the Object form today, while requestBInt("x", Integer.valueOf(5)) unboxes to 5 on entry and reaches requestB(String, int). And requestB("x", null) does not compile, whereas requestBMap("x", null) does and passes a null Map through.

There is one edge to be honest about. A null Integer handed to requestAInt or requestBInt, or a null Boolean handed to requestABoolean, throws a NullPointerException when it is unboxed at the call. Today that same null quietly travels to the Object form. I think failing is right, because the caller has asked for a primitive and there is none, but it is a difference for anyone who moves a call over, so the comments mention it. The null-friendly variants are the Object, String and Map ones, and they only pass the null on; whether an implementation accepts it is still up to that implementation.

I limit this to requestA and requestB on purpose. Those are the families whose comments describe silent misrouting, and giving every letter a set of typed names would bury the useful ones. Within the long forms I cover the ones that have an int twin, namely a single id, an id with a sort type and an id with a title. The form taking postId, commentId and a GbVoteExt gets no named variant, because I know of no int counterpart that could steal its calls.

The surrounding prose has to move along with this. The opening comment says that argument types alone decide which member a call reaches, and that stops being the whole story, so it now limits that to the overloads and introduces the named methods. The interface comment gains a paragraph on what the suffixes mean and on how arguments are converted before forwarding. The claim about EMRequest return types still holds, since every new method returns one.

A test should implement the service with a stub that records which overload ran and with what arguments, then call each named method once and check the record. The cases that matter most are an int passed to the three requestALong methods and to requestBLong, an Integer passed to requestAInt and requestBInt, a Boolean passed to requestABoolean, a String passed to requestAObject and requestBObject, and a bare null passed to the Object, String and Map variants. The same test can pin requestB(3, "x") to the int form, which proves that ordinary calls still resolve as they do now.

@@ -1,7 +1,9 @@
 /*
- * Declares a service contract whose members differ only by a letter suffix, requestA through
+ * Declares a service contract whose overloads differ only by a letter suffix, requestA through
  * requestU, and by their parameter lists, so Java overload resolution on the static argument types
- * alone decides which member a call reaches. Every member returns an EMRequest handle except
+ * alone decides which overload a call reaches. Where that choice is easy to get wrong in requestA
+ * and requestB, default methods such as requestALong carry the deciding type in their name and
+ * forward to that one form. Every member of the interface returns an EMRequest handle except
  * three: uploadImage returns an UploadImageResult, requestA(boolean, String) returns nothing, and
  * requestC(int, String) returns a String. The interface declares no fields and no required call
  * order.
@@ -18,6 +20,11 @@
  * Many overloads differ only in int versus long, primitive versus boxed, or String versus Object
  * or Map. Editing any parameter type here can therefore quietly move existing calls onto a
  * different member instead of breaking the build.
+ *
+ * <p>The default methods ending in Long, Int, Boolean, Object, String or Map each forward to the
+ * overload whose deciding parameter has that type. Arguments are converted to the declared type
+ * before forwarding, so the caller's static types no longer choose the overload. Implementations
+ * do their work in the overloads and need not override these methods.
  */
 public interface GubaService {
     /**
@@ -52,9 +59,31 @@
     
     /**
      * Likewise requestA(7, 1) picks requestA(int, int), and this form needs a long first argument
-     * such as requestA(7L, 1).
+     * such as requestA(7L, 1), or a call to requestALong(7, 1).
      */
     EMRequest requestA(long id, int sortType);
+    
+    /**
+     * Always reaches requestA(long). An int or Integer argument is widened instead of selecting
+     * requestA(int).
+     */
+    default EMRequest requestALong(long id) {
+        return requestA(id);
+    }
+    
+    /**
+     * Always reaches requestA(long, int), also for an int first argument.
+     */
+    default EMRequest requestALong(long id, int sortType) {
+        return requestA(id, sortType);
+    }
+    
+    /**
+     * Always reaches requestA(long, String), also for an int first argument.
+     */
+    default EMRequest requestALong(long id, String title) {
+        return requestA(id, title);
+    }
     
     EMRequest requestA(long postId, int commentId, GbVoteExt extInfo);
     
@@ -91,9 +120,42 @@
      * String and Map second arguments never reach this form, because requestA(String, String) and
      * requestA(String, Map) are more specific. A literal null second argument fits String, Map and
      * Object, and neither String nor Map is more specific than the other, so such a call does not
-     * compile until the null is cast.
+     * compile until the null is cast. requestAObject, requestAString and requestAMap take a null
+     * without a cast.
      */
     EMRequest requestA(String id, Object securitytarotId);
+    
+    /**
+     * Always reaches requestA(String, int). An Integer is unboxed on the way in, so a null Integer
+     * throws a NullPointerException instead of going to requestA(String, Object).
+     */
+    default EMRequest requestAInt(String id, int questionId) {
+        return requestA(id, questionId);
+    }
+    
+    /**
+     * Always reaches requestA(String, boolean). A Boolean is unboxed as in requestAInt.
+     */
+    default EMRequest requestABoolean(String id, boolean isVerbalQuestion) {
+        return requestA(id, isVerbalQuestion);
+    }
+    
+    /**
+     * Always reaches requestA(String, Object), even when the argument is a String or a Map.
+     */
+    default EMRequest requestAObject(String id, Object securitytarotId) {
+        return requestA(id, securitytarotId);
+    }
+    
+    /** Always reaches requestA(String, String), also for a literal null. */
+    default EMRequest requestAString(String id, String keyword) {
+        return requestA(id, keyword);
+    }
+    
+    /** Always reaches requestA(String, Map), also for a literal null. */
+    default EMRequest requestAMap(String id, Map<String, Object> params) {
+        return requestA(id, params);
+    }
     
     EMRequest requestA(String id, String keyword);
     
@@ -139,9 +201,14 @@
     
     /**
      * An int first argument such as requestB(3, "x") selects requestB(int, String), so this form
-     * is reached only with a long value such as 3L.
+     * is reached only with a long value such as 3L, or through requestBLong(3, "x").
      */
     EMRequest requestB(long type, String keyword);
+    
+    /** Always reaches requestB(long, String), also for an int first argument. */
+    default EMRequest requestBLong(long type, String keyword) {
+        return requestB(type, keyword);
+    }
     
     EMRequest requestB(String id);
     
@@ -160,9 +227,32 @@
     /**
      * Mirrors requestA(String, Object). String and Map arguments go to their own overloads, boxed
      * values such as Integer land here rather than in requestB(String, int), and a bare null
-     * second argument is ambiguous.
+     * second argument is ambiguous. The named variants below settle each of these cases.
      */
     EMRequest requestB(String text, Object data);
+    
+    /**
+     * Always reaches requestB(String, int). An Integer is unboxed on the way in, so a null Integer
+     * throws a NullPointerException.
+     */
+    default EMRequest requestBInt(String id, int questionId) {
+        return requestB(id, questionId);
+    }
+    
+    /** Always reaches requestB(String, Object), even when the argument is a String or a Map. */
+    default EMRequest requestBObject(String text, Object data) {
+        return requestB(text, data);
+    }
+    
+    /** Always reaches requestB(String, String), also for a literal null. */
+    default EMRequest requestBString(String id, String keyword) {
+        return requestB(id, keyword);
+    }
+    
+    /** Always reaches requestB(String, Map), also for a literal null. */
+    default EMRequest requestBMap(String id, Map<String, Object> params) {
+        return requestB(id, params);
+    }
     
     EMRequest requestB(String id, String keyword);
 
